The seekbar row repeats the same height sum in two branches that differ only by the subtitle, and it turns a boolean condition into enabled or disabled through two if/else pairs. Both spots should state their logic once, with unchanged heights and enabled states.

`_gettotalheight` has two return statements. Both add the title height, the value label height and `DipToCurrent(5)`. The only difference is that one also adds the subtitle height when `_subtitlelabel.IsInitialized()`. Any change to the padding or to the fixed parts has to be made twice, and the two branches can drift apart.

`_statuschanged` has a similar problem. In both of its outer branches it evaluates a boolean and then uses an if/else to call `_panel.setEnabled(__c.True)` or `_panel.setEnabled(__c.False)`. That is just the condition passed through by hand. The two nested if/else pairs hide the two rules that actually matter: a boolean dependency, and a value match XORed with `_dependencyinverted`.

For the height, I compute the common sum once into a local. The subtitle height is added only inside the `IsInitialized` check, and the local is returned. I prefer this to a single expression with a conditional operator because it keeps the file's plain if-block style, and the subtitle stays the single optional term. For the status, I pass `_preferences.GetBoolean(_dependencykey)` directly to `setEnabled`, and likewise the existing `equals(...) != _dependencyinverted` expression. I keep the outer branch on an empty `_dependencyvalue` and leave its comments as they are, since both still describe the behaviour exactly. `_updateappearance()` still runs afterwards.

The results must not change. With a 40 px title, a 30 px value label and a 20 px initialized subtitle, the height is 40+20+30 plus 5 dip, both now and after the refactor. With no subtitle it is 70 plus 5 dip, as the doc comment says. Integer addition is order-independent, so summing the subtitle last gives the same value. For the status, take `_dependencyvalue` "a" with a stored "a" and `_dependencyinverted` false: `true != false` enables the panel, as before. With inverted true, `true != true` disables it, as before. An empty dependency value with a stored boolean false disables the panel, as before.

A test should pin down the height with and without a subtitle. It should also cover all four match/inverted combinations plus the boolean path. Callers in the preference screen and category use `_gettotalheight()` and `_initialize` unchanged, so nothing outside this class needs to change.

@@ -78,11 +78,10 @@
  * is 70 plus 5 dip.
  */
 public int  _gettotalheight() throws Exception{
+int _height = (int) (_titlelabel.getHeight()+_valuelabel.getHeight()+__c.DipToCurrent((int) (5)));
 if (_subtitlelabel.IsInitialized()) { 
-return (int) (_titlelabel.getHeight()+_subtitlelabel.getHeight()+_valuelabel.getHeight()+__c.DipToCurrent((int) (5)));
- }else {
-return (int) (_titlelabel.getHeight()+_valuelabel.getHeight()+__c.DipToCurrent((int) (5)));
- }
+_height = (int) (_height+_subtitlelabel.getHeight());};
+return _height;
 }
 public String  _initialize(BA _ba,String _key1,String _title,String _subtitle,String _value,int _defaultvalue1,int _maxvalue,String _dependencykey1,String _dependencyvalue1,boolean _dependencyinverted1) throws Exception{
 innerInitialize(_ba);
@@ -160,19 +159,11 @@
 public String  _statuschanged() throws Exception{
 // An empty dependency value treats the dependency as a boolean preference.
 if (_dependencyvalue.equals("")) { 
-if (_preferences.GetBoolean(_dependencykey)) { 
-_panel.setEnabled(__c.True);
- }else {
-_panel.setEnabled(__c.False);
- };
+_panel.setEnabled(_preferences.GetBoolean(_dependencykey));
  }else {
 // With _dependencyinverted false the panel is enabled only while the dependency's value matches,
 // with it true only while it differs.
-if ((_dependencyvalue.equals(_preferences.GetString(_dependencykey))!=_dependencyinverted)) { 
-_panel.setEnabled(__c.True);
- }else {
-_panel.setEnabled(__c.False);
- };
+_panel.setEnabled(_dependencyvalue.equals(_preferences.GetString(_dependencykey))!=_dependencyinverted);
  };
 _updateappearance();
 return "";
